The category picker on the product form has a text field labelled "Kategori" above the list, but typing into it does nothing to the list: every category stays on show, so a shop with many categories has to look through all of them.

Typing there should narrow the list to the categories whose names contain every typed word, in any order and ignoring case, with the matching parts in bold. The field should offer a way to clear the text, and the picker should say so when nothing matches. With an empty field the list stays as it is today.

`CategoryPickerList` puts `Field(query, "Kategori")` at the top of its column and then loops with `for (item in categories)`, rendering one clickable `Text` per category. The text in `query` is written by the field and reset to an empty string when a category is tapped, but the loop never reads it. A user who types sees the characters appear and the rows below stay exactly where they were. The field looks like a search box and behaves like a dead one.

The natural place for the fix is the picker itself, since it already holds both the list and the query state. The caller could narrow `categories` beforehand, and whether it does so still has to be checked. If it already keeps only names containing the whole typed text, ignoring case, a second pass here removes nothing further, because such names contain each of the typed words as well. Filtering in the picker is therefore safe in both situations, and `CategoryPickerList` keeps its parameters.

For the matching rule I split the query on spaces and require each word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the user types words in a different order or leaves a trailing space, which phone keyboards often add after a suggestion. Two small private functions, `searchWords` and `matchingCategories`, hold this rule outside the composable, so it can be read on its own. The filter preserves the incoming order, as I see no reason to rank the results.

Take three categories named "Cuci Kering", "Cuci Setrika" and "Sabun Cair", and the query "kering cu". Today all three rows are drawn, because the loop ignores the query. With the new rule the words are "kering" and "cu"; "Cuci Kering" contains both, "Cuci Setrika" lacks "kering" and "Sabun Cair" lacks both, so a single row remains. For the query "cuci " with its trailing space, the words are just "cuci", and the first two rows remain.

An empty query gives no words at all, because blank pieces are dropped after the split. `all` on an empty list is true, so every category passes and the picker opens with the full list, as it does now. A query of nothing but spaces behaves the same way. Dropping blank pieces also matters for the highlighting, where searching for an empty word would never move forward through the name.

Once the list reacts to several words, it helps to show why a row is there. `highlightedName` builds an `AnnotatedString` from the name and adds a bold span for every occurrence of every word. In the example, "Cu" at positions 0 to 2 and "Kering" at positions 5 to 11 become bold. Two words may overlap in a name, and then their bold spans overlap too, which is harmless because both carry the same weight. The tap handler still stores `category.name`, so the styled text never reaches the form's state.

A filtered list can also end up empty, and the column would then show only the field and "Tambah Kategori", which could be mistaken for a shop without categories. I add the line "Kategori tidak ditemukan" for that case, in the theme's `onSurfaceVariant` colour so that it does not pass for a row. It appears only when there are search words and no match, so an empty category list with an empty field looks the same as before. "Tambah Kategori" stays below it, which is what the user probably needs at that moment.

Clearing the text should not mean holding down backspace. There is already a `ClearQueryButton` composable that takes a query state, so I reuse it instead of drawing another icon. `Field` has no slot for it, so it gets an optional `trailingIcon` parameter at the end, defaulting to null, which it passes to `OutlinedTextField`. Existing calls to `Field` compile unchanged and get no icon. The alternative, a separate `OutlinedTextField` inside the picker, would duplicate the label, padding and width that `Field` already sets.

The button wants a `MutableState<Any?>`, while the picker receives `query` as plain `Any?`, so one unchecked cast is needed. It has its own `@Suppress`, in the same style as the cast on `selectedId` in the tap handler. The picker now reads the query value directly, so Compose recomposes it on each keystroke, and the matching runs again each time. For a list of shop categories that work is small, and I do not wrap it in `remember`.

A test should pin down that an empty or blank query shows every category in the given order, that "kering cu" finds "Cuci Kering" alone, and that a word found nowhere shows the message while "Tambah Kategori" remains. It should also tap a highlighted row and check that the stored name and id belong to that category, and that the query is empty again afterwards. Using the clear button should bring the whole list back.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import id.selberel.laundry.data.entity.Category
@@ -54,12 +58,15 @@
 private fun flag(state: Any?): MutableState<Boolean> = state as MutableState<Boolean>
 
 @Composable
-private fun Field(state: Any?, label: String, number: Boolean = false) {
+private fun Field(
+    state: Any?, label: String, number: Boolean = false, trailingIcon: (@Composable () -> kotlin.Unit)? = null,
+) {
     val value = text(state)
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(label) },
+        trailingIcon = trailingIcon,
         singleLine = true,
         keyboardOptions = if (number) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -207,17 +214,45 @@
     )
 }
 
-/** The category picker's list: a tap takes the category and closes the sheet. */
+/** The words of a search text, none for a blank one. */
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/** The categories whose names hold every one of the words, in any order and case; all of them without words. */
+private fun matchingCategories(categories: List<*>, words: List<String>): List<Category> =
+    categories.map { it as Category }.filter { category ->
+        words.all { word -> category.name.contains(word, ignoreCase = true) }
+    }
+
+/** A category's name with the searched words in bold wherever they occur. */
+private fun highlightedName(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The category picker's list: the categories that match the search field, or a note that none does; a tap takes the
+ * category and closes the sheet.
+ */
 @Composable
 fun CategoryPickerList(
     categories: List<*>, pickerVisible: Any?, addCategoryVisible: Any?, query: Any?, categoryName: Any?, selectedId: Any?,
 ) {
+    @Suppress("UNCHECKED_CAST")
+    val clearableQuery = query as MutableState<Any?>
+    val words = searchWords(text(query).value)
+    val matches = matchingCategories(categories, words)
     Column(Modifier.padding(16.dp)) {
-        Field(query, "Kategori")
-        for (item in categories) {
-            val category = item as Category
+        Field(query, "Kategori", trailingIcon = { ClearQueryButton(clearableQuery) })
+        for (category in matches) {
             Text(
-                category.name,
+                highlightedName(category.name, words),
                 Modifier.fillMaxWidth().clickable {
                     text(categoryName).value = category.name
                     @Suppress("UNCHECKED_CAST")
@@ -225,6 +260,13 @@
                     flag(pickerVisible).value = false
                     text(query).value = ""
                 }.padding(vertical = 12.dp),
+            )
+        }
+        if (words.isNotEmpty() && matches.isEmpty()) {
+            Text(
+                "Kategori tidak ditemukan",
+                Modifier.padding(vertical = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
         TextButton(onClick = { flag(addCategoryVisible).value = true }) { Text("Tambah Kategori") }
